The service metadata data types publish each object type and the property type that wraps it as two unrelated constants. Code that has an object type in hand and needs the wrapper to put it in must hard-code the pairing or build the wrapper's name from a string. Please let callers ask this class directly for the property type that belongs to a given object or simple type of the service model. Types without such a wrapper, including the wrappers themselves and types from other models, should give null. Existing constants and the data model must stay as they are.

The class hands out its types in two ways: as public constants such as SV_Parameter_Type and SV_Interface_PropertyType, and through getDataModel, which returns the whole model. Neither says that SV_Interface_Type is the type wrapped by SV_Interface_PropertyType. That relation lives only in the spelling of the names and in the content property of each wrapper, so any code that walks over service objects generically and has to wrap them must carry its own table, do string work on type names or search the model. The knowledge belongs with the constants, because this is where the pairs are published.

I want a static lookup, getPropertyType, that takes a type of this model and returns its wrapper. For SV_Interface_Type, a caller today can only write the other constant by hand, ask the model for the string "SV_Interface_PropertyType" or search the model's types for the wrapper. With the lookup, passing SV_Interface_Type gives back the very object held by the SV_Interface_PropertyType constant. Passing SV_Interface_PropertyType itself gives null, since a wrapper is a value in the table and never a key.

The tempting shortcut is to derive the answer from the name: cut the "_Type" ending, add "_PropertyType" and ask DATAMODEL for the result. I decide against it. It makes a naming habit into a rule, and a type from another model that happens to share a name would be answered with a service wrapper. It would also rely on how the model reacts to a name it does not know, which I would have to check first. An explicit table written with the constants is checked by the compiler, and a mistyped name fails the build instead of a lookup.

The other option is to find the wrapper by inspecting the model, looking for a type whose content property has the requested type. That is ambiguous in principle, because an ordinary type can also have a property of that type directly, and it would need rules to tell a wrapper from a plain holder. Seventeen fixed pairs do not justify that machinery, so a map filled once during class initialization is enough.

Initialization order is the one trap. Static initializers run in text order, and the table reads the constants, so PROPERTY_TYPES has to sit below the last of them. If it stood higher up, the constants not yet assigned would be null, and the affected entries would silently be stored under a null key or with a null value. I place it directly after SV_Interface_PropertyType and say why in its comment, so nobody moves it up for tidiness.

The table covers fifteen object types plus the two simple types, SV_ParameterDirection_Type and SV_OperationModel_Type, because a caller with an enumeration value needs its wrapper just as much. The code list property types hold their value directly, so there is no inner type to use as a key and they have no entry. The lookup is exact and does not climb to super types: SV_PlatformSpecificServiceSpecification_Type yields its own wrapper and not a more general one. A property declared with a more general wrapper probably still needs that declared type, so the documentation says that the match is exact.

For anything not in the table the map returns null, and that includes a null argument, since HashMap accepts a null key and none is stored. Null suits a generic caller, which can test the result and leave the value unwrapped. The map stays private and is never handed out, so no caller can alter it, and it is only read after initialization, which makes concurrent lookups safe.

Nothing changes for existing users. The callers I know of, the combined metadata types and the srv mapping and decoder libraries, only use getDataModel, and that method keeps returning DATAMODEL. A test should check every pair against its two constants, check that a wrapper, a code list property type, a type of another model and null all give null, and check that the platform-specific specification gets its own wrapper. It is also worth asserting that no constant ending in _Type but not in _PropertyType lacks an entry, because a type added later needs a line in the table too.

@@ -54,6 +54,9 @@
 import com.luciad.internal.format.xml.bind.schema.dataobject.TLinXMLSchemaTypeMappingAnnotationFactory;
 import com.luciad.internal.format.xml.schema.TLinXMLUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class for creating data types in accordance with the ISO 19139 19119 Services XSD.
  */
@@ -121,6 +124,12 @@
   public static final TLcdDataType SV_Parameter_Type = DATAMODEL.getDeclaredType( "SV_Parameter_Type" );
   public static final TLcdDataType SV_Interface_PropertyType = DATAMODEL.getDeclaredType( "SV_Interface_PropertyType" );
 
+  /**
+   * Maps each wrapped type to its property type. Must stay below all type constants, because
+   * createPropertyTypes reads them and static initializers run in text order.
+   */
+  private static final Map<TLcdDataType, TLcdDataType> PROPERTY_TYPES = createPropertyTypes();
+
   static {
     // Never true at runtime; keeps references to the instance classes' constructors
     if ( System.nanoTime() == Long.MIN_VALUE ) {
@@ -142,6 +151,15 @@
    */
   public static TLcdDataModel getDataModel() {
     return DATAMODEL;
+  }
+
+  /**
+   * Returns the property type that wraps the given object type or simple type of this model, for
+   * example SV_Port_PropertyType for SV_Port_Type. The match is exact: super types are not
+   * considered. Returns null for any other type, including the property types themselves.
+   */
+  public static TLcdDataType getPropertyType( TLcdDataType aType ) {
+    return PROPERTY_TYPES.get( aType );
   }
 
   /**
@@ -740,6 +758,32 @@
     // Finishes the builder. The returned model becomes DATAMODEL, and only after this return are
     // the type constants looked up by name.
     return dataModelBuilder.createDataModel();
+  }
+
+  /**
+   * Lists every wrapped type with its property type. A new pair of types needs a line here. The
+   * code list property types hold their value directly, so they have no entry.
+   */
+  private static Map<TLcdDataType, TLcdDataType> createPropertyTypes() {
+    Map<TLcdDataType, TLcdDataType> types = new HashMap<TLcdDataType, TLcdDataType>();
+    types.put( SV_CoupledResource_Type, SV_CoupledResource_PropertyType );
+    types.put( SV_Interface_Type, SV_Interface_PropertyType );
+    types.put( SV_Operation_Type, SV_Operation_PropertyType );
+    types.put( SV_OperationChain_Type, SV_OperationChain_PropertyType );
+    types.put( SV_OperationChainMetadata_Type, SV_OperationChainMetadata_PropertyType );
+    types.put( SV_OperationMetadata_Type, SV_OperationMetadata_PropertyType );
+    types.put( SV_OperationModel_Type, SV_OperationModel_PropertyType );
+    types.put( SV_Parameter_Type, SV_Parameter_PropertyType );
+    types.put( SV_ParameterDirection_Type, SV_ParameterDirection_PropertyType );
+    types.put( SV_PlatformNeutralServiceSpecification_Type, SV_PlatformNeutralServiceSpecification_PropertyType );
+    types.put( SV_PlatformSpecificServiceSpecification_Type, SV_PlatformSpecificServiceSpecification_PropertyType );
+    types.put( SV_Port_Type, SV_Port_PropertyType );
+    types.put( SV_PortSpecification_Type, SV_PortSpecification_PropertyType );
+    types.put( SV_Service_Type, SV_Service_PropertyType );
+    types.put( SV_ServiceIdentification_Type, SV_ServiceIdentification_PropertyType );
+    types.put( SV_ServiceSpecification_Type, SV_ServiceSpecification_PropertyType );
+    types.put( SV_ServiceType_Type, SV_ServiceType_PropertyType );
+    return types;
   }
 
   /**
